Closing the search bar on the favorites page does not work. The close button is wired with code 2, but code 2 only knows the network rule page and casts its target to that class, so tapping close on the favorites page throws instead of closing the bar. Opening the bar also swaps the search button's icon to the close cross just before hiding that button, so it would come back wearing the wrong icon. Tapping close should undo what opening did: hide the box and close button, bring back the other buttons with their normal icons, and drop the keyboard.

Code 1 handles the favorites page's search button. When the bookmark list is not in edit mode, it opens the search bar. It sets `R.mipmap.x` on `searchButton`, makes `tdSearch` and `btnSearchClose` visible, hides `btnAdd`, `btnSort`, `btnBookmark` and the search button itself, and calls `toggleKeyboard` on the box. Nothing in the listener undoes any of this. The favorites page registers its `btnSearchClose` with code 2, which is the same code the rule factory uses for the network button with a `NetRuleView` target.

Code 2 does one thing: `(NetRuleView) target`, followed by an `FvActionInvoker` with code 2. A `FavoritePage` target therefore fails that cast. Take the favorites page with the search bar open. Tapping the close button calls `onClick` with action 2 and target the `FavoritePage`, and the cast probably throws a `ClassCastException`, since the two are unrelated page classes. The bar stays open, the add, sort and bookmark buttons stay hidden, and the click crashes the handler. With the fix, the same tap hides `tdSearch` and `btnSearchClose`, shows `btnAdd`, `btnSort`, `btnBookmark` and `btnSearch` again, and returns without touching the rule page path.

I could renumber the favorites close button to a new code. But that means changing the page's wiring, and this file only knows the page through its fields. The listener already reaches into `FavoritePage`'s buttons for code 1, so the mirror-image action belongs beside it. I therefore make code 2 check `target instanceof FavoritePage` first and close the bar in that case. Otherwise it falls through to the existing `NetRuleView` cast unchanged. The network button keeps exactly what it gets today.

The icon is the second part of the same problem. In code 1 the cross is set on `searchButton` and the button is then set to `GONE` a few lines later, so the cross is never seen while the bar is open. The visible close affordance is `btnSearchClose`. Once code 2 makes `btnSearch` visible again, it would show the cross instead of its search icon. Restoring the icon would mean knowing a resource name this listener does not use, or stashing the old drawable somewhere. Dropping the swap is simpler and loses nothing, because the swapped icon was never on screen. So code 1 stops calling `setImageResource`, and the button keeps the icon its layout gave it.

For the keyboard I do not reuse `CommonUtils.toggleKeyboard`, because I cannot be sure what its boolean means or whether a second call would show the keyboard instead of hiding it. I use the platform `InputMethodManager` from the box's context and call `hideSoftInputFromWindow` with the box's window token. I write it fully qualified, the same way code 7 names `androidx.camera.camera2.adapter.f`, so the imports stay as they are. I also clear focus on the box so it does not hold input while hidden. The manager can come back null from `getSystemService`, so I guard that call.

Java scoping matters here. All cases share one switch body, so `page`, `searchBox` and `searchButton` from code 1 are already declared when code 2 runs. The new block uses different names, `favoritePage` and `closeBox`, so it does not redeclare them. The edit-mode branch of code 1 is untouched: a tap while editing still only leaves edit mode. The close path does not check edit mode, because the close button is only visible while the bar is open.

Two comments become false and need mending. The class header says codes 0 to 7 each map to one page class. The `action` field says every branch casts without checking. Both now have to name code 2 as the exception that accepts a `FavoritePage` or a `NetRuleView`. The comment in code 1 also has to stop saying it swaps the icon.

A test should pin down three things. Code 2 on a `FavoritePage` with the bar open leaves `tdSearch` and `btnSearchClose` `GONE` and the four buttons `VISIBLE`, without throwing. Code 2 on a `NetRuleView` still posts the `FvActionInvoker` through `withActivity`. Code 1 followed by code 2 leaves `btnSearch` with the same drawable it had before the bar opened.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for several unrelated page views through one listener. The constructor stores a
  * target view group and an action code, and onClick casts the target to the page class that code
- * expects before running that page's operation. Codes 0 to 7 each map to one page class. Any other
- * code treats the target as a CustomTextView. Several branches pass follow-up work to
+ * expects before running that page's operation. Codes 0 to 7 each map to one page class, except
+ * code 2, which closes the favorites search bar when the target is a FavoritePage and otherwise
+ * runs the NetRuleView follow-up. Any other code treats the target as a CustomTextView. Several
+ * branches pass follow-up work to
  * FvActionInvoker with the same page and a second code, run through App.Companion.withActivity or
  * a dialog callback. Each code must therefore be paired with a target of the matching class, or
  * the cast throws.
@@ -31,7 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick and so fixes which concrete class target must be, because every
-     * branch casts target without checking it.
+     * branch except code 2 casts target without checking it. Code 2 accepts a FavoritePage or a
+     * NetRuleView.
      */
     public final int action;
     public final ViewGroup target;
@@ -54,13 +57,13 @@
                 ImageView searchButton = page.btnSearch;
                 View searchBox = page.tdSearch;
                 // The same button has two roles. While the bookmark list is in edit mode, a click
-                // only leaves edit mode. Otherwise it opens the search bar: it swaps the icon,
-                // shows the box and its close button, hides the add, sort, bookmark and search
-                // buttons, and calls toggleKeyboard on the box.
+                // only leaves edit mode. Otherwise it opens the search bar: it shows the box and
+                // its close button, hides the add, sort, bookmark and search buttons, and calls
+                // toggleKeyboard on the box. The search button keeps its own icon, so it looks
+                // unchanged when code 2 brings it back.
                 if (bookmarkList.getEditMode()) {
                     bookmarkList.setEditMode(false);
                 } else {
-                    searchButton.setImageResource(R.mipmap.x);
                     searchBox.setVisibility(View.VISIBLE);
                     page.btnSearchClose.setVisibility(View.VISIBLE);
                     page.btnAdd.setVisibility(View.GONE);
@@ -71,6 +74,29 @@
                 }
                 return;
             case 2:
+                // Code 2 is shared: the favorites page uses it for its search close button and
+                // the rule page for its network button.
+                if (target instanceof FavoritePage) {
+                    FavoritePage favoritePage = (FavoritePage) target;
+                    View closeBox = favoritePage.tdSearch;
+                    // Undoes what code 1 does when it opens the search bar: hides the box and its
+                    // close button, brings back the add, sort, bookmark and search buttons, and
+                    // drops the keyboard.
+                    closeBox.clearFocus();
+                    closeBox.setVisibility(View.GONE);
+                    favoritePage.btnSearchClose.setVisibility(View.GONE);
+                    favoritePage.btnAdd.setVisibility(View.VISIBLE);
+                    favoritePage.btnSort.setVisibility(View.VISIBLE);
+                    favoritePage.btnBookmark.setVisibility(View.VISIBLE);
+                    favoritePage.btnSearch.setVisibility(View.VISIBLE);
+                    android.view.inputmethod.InputMethodManager imm =
+                            (android.view.inputmethod.InputMethodManager) closeBox.getContext()
+                                    .getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(closeBox.getWindowToken(), 0);
+                    }
+                    return;
+                }
                 NetRuleView page2 = (NetRuleView) target;
                 FvActionInvoker action = new FvActionInvoker(page2, 2);
                 // The rule page's follow-up runs as FvActionInvoker code 2, posted to the
